The retrying proxy built around a single target sends every interface method through the retryer. Some calls, such as ones that create or change state on a remote service, are not safe to repeat after a failure that may have partly succeeded. Callers need a way to name methods that are called exactly once, with no retries, while all other methods keep the current retry behaviour.

Today the target-based `create` builds a JDK proxy whose handler wraps every call in `retryer.runWithRetry(...)` with the caller's `exceptionHandler`. Each attempt runs `method.invoke(target, args)` again with the same arguments, and the handler makes no distinction between methods. That is right for reads and other idempotent calls. It is risky for calls whose first attempt may have taken effect on the server even though the client saw an error. The only choice a caller has now is to proxy the whole interface or none of it. That is why the S3 and KMS clients are probably either fully retried or not wrapped at all.

The smallest useful option is a set of method names that bypass the retryer. I add a five-argument `create` overload that takes the set. The existing four-argument `create` delegates to it with `Collections.<String>emptySet()`, so current callers compile unchanged and still retry every call. I match on names rather than `Method` objects. Callers can write names as plain strings, and one name covers all overloads of a method, which is usually what "don't retry this operation" means. The public overload copies the set into a `HashSet`, so the handler never sees later changes made by the caller. This means a null set fails fast with a NullPointerException when the proxy is built, not later on the first call. A retry-policy-per-method map or a predicate type would be more general. But a predicate needs a callback interface, which this file's Java style (anonymous classes, no lambdas) makes clunky, and nothing here needs more than yes or no.

Inside `invoke`, the handler checks `nonRetriedMethodNames.contains(method.getName())` before reaching the retryer. On a match it calls the target once and unwraps `InvocationTargetException` by rethrowing its cause as is. This direct path differs slightly from the retried one, which throws only `Exception` causes and wraps anything else, such as an Error, in a RuntimeException. For a non-retried call I think it is more honest to let the target's own throwable through untouched, as a plain JDK proxy would. The exception handler is not consulted on that path, because it only decides what the retryer does.

Take an example with the set {"createKey"}. A call to `createKey` whose first attempt throws a service exception is today handed to `runWithRetry`. It may be invoked again and again until the retryer gives up or the exception handler stops it. With the new lines the target is invoked once and that exception reaches the caller immediately. A call to any other method on the same proxy, say `describeKey`, still goes through `runWithRetry` exactly as before. With the four-argument `create`, the set is empty, and both calls behave as they do today.

A test should cover four things. A listed method is invoked on the target exactly once even when it throws, and its exception arrives unwrapped. An unlisted method is still retried through the retryer. The four-argument `create` keeps retrying everything. Changing the caller's set after `create` returns does not alter the proxy. The new imports for `InvocationTargetException`, `Collections`, `HashSet` and `Set` are the only other changes the file needs.

@@ -9,7 +9,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class RetryProxy {
@@ -30,19 +34,40 @@
     public static <T> T create(final T target, final Class<T> clazz,
                                final Retryer retryer,
                                final Retryer.ExceptionHandler exceptionHandler) {
+        return create(target, clazz, retryer, exceptionHandler, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as above, but calls to methods whose name is in nonRetriedMethodNames go to the target
+     * exactly once, without the retryer, e.g. for calls that are not safe to repeat.
+     */
+    public static <T> T create(final T target, final Class<T> clazz,
+                               final Retryer retryer,
+                               final Retryer.ExceptionHandler exceptionHandler,
+                               final Set<String> nonRetriedMethodNames) {
         // Unchecked cast; the proxy implements clazz.
         return (T) Proxy.newProxyInstance(target.getClass().getClassLoader(),
                 new Class[]{clazz},
-                getInvocationHandler(target, clazz, retryer, exceptionHandler));
+                getInvocationHandler(target, clazz, retryer, exceptionHandler,
+                        new HashSet<String>(nonRetriedMethodNames)));
     }
 
     private static InvocationHandler getInvocationHandler(final Object target,
                                                           final Class clazz,
                                                           final Retryer retryer,
-                                                          final Retryer.ExceptionHandler exceptionHandler) {
+                                                          final Retryer.ExceptionHandler exceptionHandler,
+                                                          final Set<String> nonRetriedMethodNames) {
         return new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (nonRetriedMethodNames.contains(method.getName())) {
+                    // Called once; the target's own exception is passed through unwrapped.
+                    try {
+                        return method.invoke(target, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
                 return retryer.runWithRetry(new Callable<Object>() {
                     @Override
                     public Object call() throws Exception {
